Opening a xep archive in the background tells the caller only when it starts and whether it succeeded. For a large archive a screen can show nothing better than an endless spinner, because no one learns how far extraction has got.

Let a caller that wants it receive a whole-number percentage on the main thread while the archive is unpacked. The figure should only rise and should arrive before the finish report, reaching 100 when a non-empty archive is fully extracted. Callers that do not ask for progress must keep compiling and behave exactly as today, and so must direct, synchronous extraction.

The background path has two moments a listener can observe. OpenXepListener declares onStart and onFinish, and between them the task sits inside one call, handlerMethod(strings[0],strings[1]), from doInBackground. That call ends in zipFile.extractAll(newXepFolderPath), which returns once everything is done or throws a ZipException. So a screen waiting on an archive knows that work has begun and later whether it worked, and nothing in between.

The task class already leans towards progress without using it. XepTask extends AsyncTask<String,String,Boolean>, so it has a progress type, String, yet doInBackground only returns the result of handlerMethod and publishes nothing. AsyncTask gives me publishProgress and onProgressUpdate, which deliver values to the main thread, so no handler of my own is needed. I change the progress type to Integer because the value is a percentage and there is no reason to pass it as text.

The first question is how a caller asks for progress. Adding a method to OpenXepListener would be the shortest route, but StudyFileDetailsActivity and TestPaperManagementActivity both pass anonymous OpenXepListener instances to handleXep, and each would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A second interface, OpenXepProgressListener, extending the first with onProgress(int percent), avoids both problems.

Because the new interface is a subtype, handleXep needs no overload and its signature stays put. The task checks the listener with instanceof. When the listener is a plain OpenXepListener, or null, no progress callback is created, and extraction goes through the same extractAll call as now. That is the property I care about most: the two existing screens take the old route rather than a new one that is merely meant to be equivalent.

The second question is where the numbers come from. zip4j can run an extraction on its own thread while the caller polls a progress monitor. That would give movement inside a single large file, but the task already has a background thread. Polling would add a second one, a sleep loop and another way of learning about failure, since errors would have to be read from the monitor instead of arriving as a ZipException. The existing catch block is a simple failure path and I want to keep it.

I therefore extract entry by entry with extractFile, on the thread that is already there, and report after each entry. A failure still surfaces as a ZipException inside the same try block and still produces false. The cost is granularity: an archive made of one huge file jumps straight to 100 at the end. For archives holding several files, which is probably the usual shape here, the percentage is useful, and I accept that limit and state it in the interface comment.

Counting entries alone would mislead, since a directory entry would weigh as much as a large media file. I weigh each entry by its uncompressed size plus one. The extra one lets directories and empty files count for something, and it means a non-empty list never has a total of zero, so the division is safe for an archive containing only empty entries. A negative size is treated as zero, so an odd header cannot pull the figure backwards.

Take an archive with a directory entry of size 0, a file of 149 bytes and a file of 48 bytes. Today the listener gets onStart and then onFinish(true), with no sign of the work between. With the new lines and a progress listener the weights are 1, 150 and 49, which total 200. After the directory the value is 1 * 100 / 200, which is 0 in integer arithmetic and is not reported. After the first file it is 151 * 100 / 200, or 75, and after the second it is 100. The listener sees onStart, onProgress(75), onProgress(100), onFinish(true).

The same archive with a plain OpenXepListener yields onStart and onFinish(true), as it does now, because the callback is null and extractAll runs. A direct call to handlerMethod also passes null, so synchronous callers see no difference. handlerMethod keeps its name, parameters and return type, and the body it had moves into a private unpackXep that takes the optional callback as a third argument. That leaves one set of checks for both routes.

Reports go out only when the whole percentage rises above the last one sent, starting from 0. An archive with thousands of small entries would otherwise post a message to the main thread for each of them, nearly all carrying the same number. With this rule there are at most a hundred. It also means 0 is never sent, which is fine since onStart already marks that point, and a progress bar naturally begins there.

Order matters to a screen that hides its bar in onFinish. publishProgress and the final result are both posted to the main thread from the same task, progress first, so the last onProgress arrives before onFinish. When an entry fails halfway, the percentage simply stops where it was and onFinish(false) follows. When the archive is turned away by isEntriesInFolder, extraction never begins, so no percentage is sent at all. That check stays ahead of both routes.

Two header cases need care. getFileHeaders may return null, and the list may be empty. In either case there is nothing to weigh, so I hand over to extractAll and let it decide the outcome as it does today, whether that is a quiet success or a ZipException. No percentage is reported then, which is why the promise of reaching 100 is limited to archives that have entries.

Some comments would become false and have to follow the code. The overview at the top says handleXep reports a start and a boolean result, and it should mention the optional percentage. The remark that true comes only after extractAll finishes no longer covers both routes. The note in onPostExecute credits the primitive result to handlerMethod, whereas doInBackground now calls unpackXep, which also returns a primitive boolean, so the unboxing remains safe.

A test should pin down the sequence for the three-entry archive above: 75, then 100, then a true finish. It should also check that a plain listener receives only start and finish with the same files on disk, that an archive of only empty entries still ends at 100, and that a corrupt entry yields false with no 100 before it. Comparing the extracted tree from both routes is worthwhile too, because I expect extractFile in a loop to match extractAll but that still has to be checked against the zip4j version in use.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a target folder. This runs either directly through handlerMethod, or
  * on an AsyncTask through handleXep, which reports start and a boolean result to a listener on the
- * main thread. handlerMethod checks both paths and creates the target folder when absent. It then
+ * main thread. A listener that is an OpenXepProgressListener also receives the percentage extracted
+ * so far. handlerMethod checks both paths and creates the target folder when absent. It then
  * confirms through isEntriesInFolder that every entry resolves inside that folder, and only then
  * extracts everything with zip4j.
  */
@@ -38,7 +39,18 @@
      * @param newXepFolderPath xep压缩包解压的新文件目录路径
      */
     public static boolean handlerMethod(String xepSourcePath,String newXepFolderPath){
-        // Returns true only after extractAll finishes. It returns false for a blank path, a source
+        return unpackXep(xepSourcePath,newXepFolderPath,null);
+    }
+
+    /**
+     * 处理xep解压缩，可选回报进度
+     * @param xepSourcePath 之前xep压缩包路径
+     * @param newXepFolderPath xep压缩包解压的新文件目录路径
+     * @param progress 进度回调，为null时不回报进度
+     */
+    private static boolean unpackXep(String xepSourcePath,String newXepFolderPath,
+                                     XepProgress progress){
+        // Returns true only after every entry is extracted. It returns false for a blank path, a source
         // that is not a regular file, a target that is an existing file, an entry outside the
         // target, or a ZipException.
         boolean isSuccess = false;
@@ -101,13 +113,52 @@
                 isSuccess = false;
                 return isSuccess;
             }
-            zipFile.extractAll(newXepFolderPath);
+            if(progress == null){
+                zipFile.extractAll(newXepFolderPath);
+            }else{
+                extractWithProgress(zipFile, newXepFolderPath, progress);
+            }
             isSuccess = true;
             return isSuccess;
         } catch (ZipException e) {
             isSuccess = false;
             return isSuccess;
         }
+    }
+
+    /**
+     * 逐个解压文件，并回报已完成的百分比
+     */
+    private static void extractWithProgress(ZipFile zipFile, String newXepFolderPath,
+                                            XepProgress progress) throws ZipException {
+        List headers = zipFile.getFileHeaders();
+        if(headers == null || headers.isEmpty()){
+            // Nothing to measure, so extractAll alone decides the outcome.
+            zipFile.extractAll(newXepFolderPath);
+            return;
+        }
+        long total = 0;
+        for(Object header : headers){
+            total += getEntryWeight((FileHeader) header);
+        }
+        long done = 0;
+        int lastPercent = 0;
+        for(Object header : headers){
+            FileHeader fileHeader = (FileHeader) header;
+            zipFile.extractFile(fileHeader, newXepFolderPath);
+            done += getEntryWeight(fileHeader);
+            int percent = (int) (done * 100 / total);
+            // Many small entries can share one percentage, so only a rise is reported.
+            if(percent > lastPercent){
+                lastPercent = percent;
+                progress.onPercent(percent);
+            }
+        }
+    }
+
+    private static long getEntryWeight(FileHeader header){
+        // The extra 1 lets folders and empty files count, and keeps the total above zero.
+        return Math.max(header.getUncompressedSize(), 0) + 1;
     }
 
     private static boolean isEntriesInFolder(ZipFile zipFile, File folder) throws ZipException {
@@ -142,7 +193,7 @@
     /**
      * 异步进行解析xep文件
      */
-    private static class XepTask extends AsyncTask<String,String,Boolean>{
+    private static class XepTask extends AsyncTask<String,Integer,Boolean>{
         private OpenXepListener listener;
         public XepTask(OpenXepListener listener){
             this.listener = listener;
@@ -158,14 +209,31 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            return handlerMethod(strings[0],strings[1]);
+            XepProgress progress = null;
+            if(listener instanceof OpenXepProgressListener){
+                progress = new XepProgress() {
+                    @Override
+                    public void onPercent(int percent) {
+                        publishProgress(percent);
+                    }
+                };
+            }
+            return unpackXep(strings[0],strings[1],progress);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if(listener instanceof OpenXepProgressListener){
+                ((OpenXepProgressListener) listener).onProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean b) {
             super.onPostExecute(b);
             if(listener != null){
-                // b comes from handlerMethod's primitive result, so unboxing it here never meets
+                // b comes from unpackXep's primitive result, so unboxing it here never meets
                 // null.
                 listener.onFinish(b);
             }
@@ -176,4 +244,17 @@
         void onStart();
         void onFinish(boolean isSucces);
     }
+
+    /**
+     * 需要解压进度时使用的监听
+     */
+    public interface OpenXepProgressListener extends OpenXepListener{
+        // Called on the main thread between onStart and onFinish, with rising values from 1 to 100.
+        // The value moves only when an entry is complete, so a single large file reports just 100.
+        void onProgress(int percent);
+    }
+
+    private interface XepProgress{
+        void onPercent(int percent);
+    }
 }
